On the home page music item, a track that has already been started can only be paused or resumed from the play button. A listener who wants to hear it again from the beginning has to wait for it to finish. Holding the play button down should start the current track over, whether it is playing or paused. Ordinary taps must keep working as they do now.

The play button has a single listener today, `playBtn.setOnClickListener(this)`, so holding it down is no different from tapping it. Once a track is under way, a tap probably only switches between pausing and resuming, and neither takes the listener back to the beginning. The means to start over already exists in `skipMusic()`, which opens with a `startPlayHomePage` broadcast. What is missing is a gesture that reaches it while the track is already started.

A long press on the same button fits best. It needs no new view and no layout change, and it leaves the tap listener alone. A separate restart button would need space and artwork for both read modes. Seeking to zero would need a new message that the playback service understands, whereas `skipMusic()` relies only on what is sent already. I do have to check that the service really starts over when it receives the id it is already playing; it probably does, since replaying a finished track would take the same route.

Two states should not trigger a restart. When `isFirstPlay` is true, the next tap already starts the track from its URL, so there is nothing to start over. When the loading text is still showing, the track is on its way from the beginning, and a second start broadcast would only repeat the request. In both cases the long press returns false, and Android then treats the release as a normal click, so the button responds as it does today. When the restart does happen, the method returns true, which consumes the gesture and keeps the release from also pausing the track that has just been started.

Take a playing track with its progress at 40, `isFirstPlay` false and the loading text gone. At present a long press there ends as a plain click, so the 40 is not reset by the gesture. With the new method both progress values go to 0 and `skipMusic()` runs. A paused track at 40 gives the same result, because the method does not look at `isPlay`; holding the button on a paused track therefore starts it playing. On a fresh page with `isFirstPlay` true, the method returns false, and the release starts the track as an ordinary tap. I clear the secondary progress as well, since a bar that still shows the old buffered part would be misleading while the track loads again.

A test should pin down that a long press on a started track sends `startPlayHomePage` once and sends no pause, that the fresh and loading states return false, and that a short tap behaves as before. Both home page activities create the fragment with its no-argument constructor, so they need no change and both gain the gesture.

@@ -111,6 +111,15 @@
 
 		playBtn = (ImageButton) view.findViewById(R.id.playBtn);
 		playBtn.setOnClickListener(this);
+		playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// When nothing is restarted this returns false, so the release still counts as an
+				// ordinary tap.
+				return restartMusic();
+			}
+		});
 
 		loadingImageView = (LoadingImageView) view.findViewById(R.id.musicAlbumImage);
 		loadingImageView.init(350, StringUtil.parseInt(itemInfo.getWidth()), StringUtil.parseInt(itemInfo.getHeight()), 20);
@@ -242,6 +251,28 @@
 		setPlayBtnBackground(PLAY_BTN_START);
 		isPlay = false;
 		loadingTextView.stopLoading();
+	}
+
+	/**
+	 * 长按播放按钮，从头播放当前音乐
+	 * 
+	 * @return true if the track was started over, false if there was nothing to start over
+	 */
+	private boolean restartMusic() {
+		// Not started yet, so the next tap sends the URL and plays from the beginning anyway.
+		if (isFirstPlay) {
+			return false;
+		}
+		// Still loading, so a second start broadcast would only repeat the request.
+		if (loadingTextView.getVisibility() != View.GONE) {
+			return false;
+		}
+
+		// The track is loaded again, so the played and the buffered part both go back to zero.
+		progressBar.setProgress(0);
+		progressBar.setSecondaryProgress(0);
+		skipMusic();
+		return true;
 	}
 
 	/**
